Applying a clock-weather skin only ever tells the caller about success. When the skin service reports any outcome other than the success code, the result is silently dropped, so a screen waiting for the apply result (for example to hide a progress indicator or show an error) waits forever. Applying also only works when called from a thread that has a Looper. Applying should be possible from any thread, and the caller's handler should always get exactly one result message that says whether the skin was applied.

Today `apply` passes `Skin.applySkin` an anonymous `Handler` created with the no-argument constructor. That handler forwards one kind of message. When `msg.what == 100` it obtains a message with what 10, sets `arg1` to 1 and sends it to `callbackHandler`. Every other message code falls through and is ignored, and a null `callbackHandler` drops everything. So the only thing a caller can ever learn is "it worked". If the apply fails, the caller gets silence.

That silence is the real gap. A caller that starts an apply and waits for what 10 has no way to tell "still working" from "failed and nobody said so". The `arg1` field already looks like a result flag, since it is set to 1 on success, so there is an obvious slot for a failure value. Using that slot lets existing callers keep working: a caller that checks `arg1 == 1` still sees success exactly as before. A caller that waits for what 10 at all now also wakes up on failure.

The second weakness sits in the same few lines. The comment admits that the no-argument `Handler` binds to the calling thread's Looper, so `apply` throws when called from a plain worker thread. Nothing about applying a skin needs the caller's thread. The relay only rewrites one message and sends it on. `sendMessage` on `callbackHandler` delivers on that handler's own Looper anyway. So the caller's thread of delivery does not depend on where the relay runs. Binding the relay to `context.getMainLooper()` removes the restriction without moving the result to a different thread for the caller.

I considered keeping the anonymous class and only adding an else branch. That would fix failure reporting but leave three things unsolved: the Looper restriction, the magic numbers 100, 10 and 1 scattered through the body, and the fact that an anonymous inner handler holds a reference to the enclosing skin type for as long as the skin service keeps the handler. A small static nested handler class fixes all three in one place. It takes the Looper and the callback handler in its constructor, holds no outer reference, and names the codes as constants. The success code 100 stays private because only `Skin` sends it. The result code 10 and the two `arg1` values become public constants so callers can compare against names instead of literals. Their values are unchanged, so nothing that compares against the literal numbers breaks.

On the mapping, success stays what 100 giving what 10 with `arg1` 1. Any other code from `Skin.applySkin` becomes what 10 with `arg1` 0. I also want the caller to get exactly one result per apply, so the relay remembers whether it has already delivered and ignores anything after the first outcome. That flag is only touched in `handleMessage`, which always runs on the main Looper, so it needs no synchronisation. This rests on `Skin.applySkin` probably sending a single completion message per call. If it also sends intermediate progress codes, the first of those would be reported as a failure. That still has to be checked against `Skin` before relying on it. If it turns out to be so, the non-success branch should be narrowed to the actual failure codes.

Two examples show the difference. Suppose `Skin.applySkin` sends a message with what 100. Under the present lines the caller receives what 10 with `arg1` 1. Under the new lines it receives the same what 10 with `arg1` 1, now read from the named constants. Suppose instead it sends a hypothetical failure message with what 101. Under the present lines nothing reaches the caller at all. Under the new lines the caller receives what 10 with `arg1` 0. If a second message then arrives for the same apply, the present code could forward a second success. The new relay forwards nothing more.

Edge cases. A null `callbackHandler` still drops the result, as the existing comment says, and the relay checks for it before touching the delivered flag. The result message is still obtained through `WeatherGlobalUtils.obtainMessage(this, ..., null, null)` exactly as now, with the relay as the initial target. `sendMessage` on the callback handler retargets it, so where it lands is unchanged. Calling `apply` from the main thread behaves as before. The relay's Looper is the same one the old anonymous handler would have used there.

Beyond the method itself, a few supporting pieces change. An import of `android.os.Looper` is needed for the relay's constructor. The constants go next to `serialVersionUID`. The old comment in `apply` about needing a Looper on the calling thread becomes false, so it is replaced with one that says the relay runs on the main Looper. The class header says `apply` turns the completion message into one the caller expects. That is still true, but it should now also say that failures are reported, so a reader of the header knows the callback always fires.

A test should pin down four things. First, a what-100 message yields exactly one what-10 message with `arg1` 1 on the callback handler. Second, any other code yields one what-10 message with `arg1` 0. Third, a second message after the first produces nothing further. Fourth, calling `apply` from a thread without a Looper no longer throws. A null callback handler should also be exercised to confirm nothing is sent and nothing crashes. With a Robolectric-style main Looper these can all be driven by sending messages straight to the handler passed into `Skin.applySkin`.

Nothing else in the type changes. The constructor arguments, the download failure resources, the update, install and in-use checks, and the install request code all keep their current behaviour, because none of them are involved in delivering the apply result.

@@ -3,13 +3,14 @@
  * constructor gives the base a key, a download folder under the launcher path and a label string.
  * The overrides answer update, install and in-use questions through WeatherGlobalUtils and Skin.
  * apply hands the package to Skin.applySkin and turns its completion message into one the caller's
- * handler expects.
+ * handler expects, reporting failure as well as success, exactly once per call.
  */
 package net.obvovan.launcher.widget.clockweather.skin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import net.obvovan.launcher.widget.clockweather.R;
@@ -20,6 +21,18 @@
 public class ClockWeatherSkinType extends SkinType {
 
 	public static final long serialVersionUID = 8253460600614108270L;
+
+	/** Message code Skin.applySkin sends when the skin was applied. */
+	private static final int MSG_SKIN_APPLIED = 100;
+
+	/** Message code the caller's handler receives once an apply has finished. */
+	public static final int MSG_APPLY_RESULT = 10;
+
+	/** arg1 of a MSG_APPLY_RESULT message when the skin was applied. */
+	public static final int APPLY_RESULT_SUCCESS = 1;
+
+	/** arg1 of a MSG_APPLY_RESULT message when the skin could not be applied. */
+	public static final int APPLY_RESULT_FAILED = 0;
 
 	public ClockWeatherSkinType(Context context) {
 		super(context, "clockweatherskins",
@@ -70,27 +83,42 @@
 
 	@Override
 	public void apply(Context context, String pkg, final Handler callbackHandler) {
-		// The no-argument Handler binds to the calling thread's Looper, so apply must run on a
-		// thread that has one.
-		Skin.applySkin(context, pkg, new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				// With no callback handler the result is dropped.
-				if (callbackHandler == null) {
-					return;
-				}
+		// The relay runs on the main Looper, so apply may be called from any thread; the
+		// result still arrives on callbackHandler's own Looper.
+		Skin.applySkin(context, pkg,
+				new ApplyResultRelay(context.getMainLooper(), callbackHandler));
+	}
 
-				// Only what == 100 is forwarded; every other message code is ignored.
-				if (msg.what == 100) {
-					// The message is built with this handler as target, but sendMessage on
-					// callbackHandler retargets it, so it arrives there as what 10 with arg1 set
-					// to 1.
-					Message msg2 = WeatherGlobalUtils.obtainMessage(this, 10,
-							null, null);
-					msg2.arg1 = 1;
-					callbackHandler.sendMessage(msg2);
-				}
-			};
-		});
+	/**
+	 * Turns the completion message of Skin.applySkin into the one the caller's handler expects:
+	 * what MSG_APPLY_RESULT with arg1 APPLY_RESULT_SUCCESS when the skin was applied, and
+	 * APPLY_RESULT_FAILED for any other outcome. Only the first outcome is forwarded.
+	 */
+	private static final class ApplyResultRelay extends Handler {
+
+		private final Handler mCallbackHandler;
+		private boolean mDelivered;
+
+		ApplyResultRelay(Looper looper, Handler callbackHandler) {
+			super(looper);
+			mCallbackHandler = callbackHandler;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// With no callback handler the result is dropped.
+			if (mCallbackHandler == null || mDelivered) {
+				return;
+			}
+			mDelivered = true;
+
+			// The message is built with this handler as target, but sendMessage on
+			// mCallbackHandler retargets it, so it arrives there as MSG_APPLY_RESULT.
+			Message result = WeatherGlobalUtils.obtainMessage(this, MSG_APPLY_RESULT,
+					null, null);
+			result.arg1 = msg.what == MSG_SKIN_APPLIED
+					? APPLY_RESULT_SUCCESS : APPLY_RESULT_FAILED;
+			mCallbackHandler.sendMessage(result);
+		}
 	}
 }
